SymmetricEncryption only works on byte arrays, so a caller has to hold the complete message and the complete ciphertext in memory together, even when the data comes from a file and goes straight to another. Let callers encrypt and decrypt from an input stream to an output stream. The stored layout must stay exactly as it is, so that data written one way can be read the other. The caller's streams should be left open, the key array should be zeroed on completion as documented, and a header that is cut short should surface as an end-of-file error. The byte array methods must keep working as they do.

Both operations are built around a single `doFinal` call on a full array. In encryption, `cipher.doFinal(rawData)` needs the entire plaintext up front and hands back the entire ciphertext. In decryption, everything left in the buffer is copied into `cipherText` before the cipher sees any of it. That suits short values, but it makes memory use grow with the message, and a caller with a file has to load it first just to satisfy the parameter type.

Numbers make this concrete. For a 20,000-byte message, encryption today holds the 20,000-byte `rawData` and a 20,016-byte `cipherText` at once, the extra 16 bytes being the 128-bit tag. With a stream form using the standard 8,192-byte buffer, a source that fills each read delivers the message as 8,192, 8,192 and 3,616 bytes, and our own code never holds more than the buffer plus whatever the cipher returns for one step. What lands in the output is 1 + 12 + 20,000 + 16 = 20,029 bytes.

The format needs nothing new. The file comment describes one length byte, then the IV, then the ciphertext with its tag, and all of that can be written front to back: the IV is known before the first data byte, and the tag comes out of the final cipher call. So the stream form of `encrypt` writes `iv.size`, the IV and then the transformed data, and the stream form of `decrypt` reads them in that order. I rule out splitting the data into separately sealed chunks, because that would be a second format which the byte array methods could not read.

The obvious library shortcut is `CipherOutputStream`, but it only emits the tag when it is closed, and closing it also closes the caller's stream. I want both streams left open, since the caller may have more to write after the message or may manage them with `use`. A small private loop over `cipher.update`, ending in `cipher.doFinal()`, gives that control. `update` is allowed to return null when it has no output yet, so the loop must skip the write in that case instead of assuming an array.

Setting up the cipher is the one piece that all four operations share: AES key spec, 128-bit tag, IV. Repeating that block twice more would leave four places that must agree on the tag length, so I pull it into `initCipher` with the mode as a parameter and have the byte array methods use it too. The arguments reaching `cipher.init` are the same as now. `Encryption` keeps a lazily created `SymmetricEncryption()` built with no arguments, and that construction is unaffected.

For the header on the way in, a plain `InputStream.read` may return fewer bytes than asked for, which would leave part of the IV as zeros. `DataInputStream.readByte` and `readFully` avoid this: they block until they have what they need and throw `EOFException` if the source ends early. An empty input fails on the length byte, and an input of 5 bytes starting with 12 fails while reading the IV. The wrapper does no read-ahead, so continuing with the original `input` afterwards loses nothing.

Decryption has a property worth stating in its doc comment. The tag sits at the end, so a wrong key or altered data is only detected by the final `doFinal`, which throws. Some providers hold all plaintext back until that moment; others may return pieces from `update`, which are then already in the output. The caller must treat the output as meaningful only after a normal return. It also means that the memory saving for decryption depends on the provider, whereas for encryption it is probably more dependable.

The remaining edges are small. An empty source skips the loop entirely and yields 1 + 12 + 16 = 29 bytes, which decrypt back to nothing. The key array and the IV are filled with zeros as the last step, so a read or write error leaves the key with the caller. A message abandoned midway does no harm to the next one, because each operation initialises the cipher afresh. The file comment says that both methods zero the key; with more than two, that wording has to change.

Tests should pin down compatibility in both directions: encrypt through streams and decrypt the resulting array, then the reverse, with sizes 0, 5, 8,192 and 20,000 to cover the buffer boundary. I would add a source that returns one byte per read, a truncated header expecting `EOFException`, a flipped last byte expecting a failure, a check that neither stream is closed, and one that the key array is all zeros after success.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM, using a random 12-byte IV for each message.
  * Encrypt writes one length byte, then the IV, then the ciphertext with its 128-bit tag, and
- * decrypt reads that same layout back. Both methods zero the key array they are given, so callers
- * must pass a copy if they need the key again.
+ * decrypt reads that same layout back. Each also has a stream form that uses the same layout. All
+ * of them zero the key array they are given, so callers must pass a copy if they need the key again.
  */
 package com.solretia.weenergies.utils
 
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -32,11 +35,7 @@
 
         secureRandom.nextBytes(iv)
 
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(rawEncryptionKey, "AES"),
-            GCMParameterSpec(128, iv)
-        )
+        initCipher(Cipher.ENCRYPT_MODE, rawEncryptionKey, iv)
 
         val cipherText = cipher.doFinal(rawData)
 
@@ -64,11 +63,7 @@
         val cipherText = ByteArray(byteBuffer.remaining())
         byteBuffer.get(cipherText)
 
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(rawEncryptionKey, "AES"),
-            GCMParameterSpec(128, iv)
-        )
+        initCipher(Cipher.DECRYPT_MODE, rawEncryptionKey, iv)
 
         return cipher.doFinal(cipherText).apply {
             iv.fill(0)
@@ -78,4 +73,48 @@
 
     }
 
+    /** Encrypts [input] up to its end into [output] and closes neither stream. */
+    fun encrypt(rawEncryptionKey: ByteArray, input: InputStream, output: OutputStream) {
+
+        if (rawEncryptionKey.size < 16) throw IllegalArgumentException("key length must be longer than 16 byte")
+
+        val iv = ByteArray(12).apply { secureRandom.nextBytes(this) }
+        initCipher(Cipher.ENCRYPT_MODE, rawEncryptionKey, iv)
+        output.write(iv.size)
+        output.write(iv)
+        transform(input, output)
+        iv.fill(0)
+        rawEncryptionKey.fill(0)
+    }
+
+    /**
+     * Decrypts [input] up to its end into [output] and closes neither stream. The tag is checked
+     * last, so discard whatever reached [output] if this throws.
+     */
+    fun decrypt(rawEncryptionKey: ByteArray, input: InputStream, output: OutputStream) {
+        val header = DataInputStream(input)
+        val iv = ByteArray(header.readByte().toInt())
+        header.readFully(iv)
+        initCipher(Cipher.DECRYPT_MODE, rawEncryptionKey, iv)
+        transform(input, output)
+        iv.fill(0)
+        rawEncryptionKey.fill(0)
+    }
+
+    private fun initCipher(mode: Int, rawEncryptionKey: ByteArray, iv: ByteArray) {
+        cipher.init(mode, SecretKeySpec(rawEncryptionKey, "AES"), GCMParameterSpec(128, iv))
+    }
+
+    private fun transform(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            // update returns null when the cipher has no output to give yet.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
+        buffer.fill(0)
+    }
+
 }
